The header of the BridgeConfig test says each key is flipped on a fresh config and only its own getter is watched to change. The test does not check that. After a flip it reads only the paired getter. A key whose write also switched on some other setting, such as leading zero dragging twelve-hour mode with it, would pass. Likewise, a rejected unknown key is only checked for its false return, not for leaving every switch alone. The test should prove that one write moves exactly one switch and that an unknown key moves none.

Today `assertSwitch` builds a new `BridgeConfig("CADMIUM")` and checks the paired getter against its default. It then writes the opposite value through `set` and checks that the same getter now reads the opposite. Nothing else on that config is looked at. Each call starts from a new config, so the fourteen calls in `eachGetterReadsItsOwnKey` never see each other either. The promise in the file header, "watches only that getter change", is really only half kept. The test proves the getter follows its key. It does not prove the key touches nothing else.

Here is a concrete case. Suppose `set(LEADING_ZERO, 1)` inside `BridgeConfig` also turned twelve-hour mode on, perhaps from a shared bit or a copy-pasted branch. The leading-zero call reads false, then true, and passes. The twelve-hour call later builds its own fresh config, where twelve-hour mode is still false, and passes too. The cross-talk goes unnoticed. The same holds for `unknownKeyIsNotApplied`. It asserts that `set("BG_COLOR", 1)` returns false, but a `set` that reported false and still wrote the value onto some known switch would satisfy it.

What I want is one reference list of every boolean getter the test already exercises, in the same order as the calls. I also want a small helper that counts how many of those getters read differently on a given config than on a fresh one. With that, `assertSwitch` can demand a count of exactly 1 after the flip. The flipped getter has already been shown to differ, so a count of 1 means nothing else moved. The unknown-key test can demand a count of 0.

I considered moving the whole test to a table of key, default and getter, looping over it and checking every other switch against its known default. That would put the defaults in one place. But it means rewriting all fourteen existing calls and introducing a small holder type, which is a lot of churn for the same guarantee. Comparing against a fresh config needs no knowledge of defaults at all, so the existing calls and their arguments stay exactly as they are. Nor can I simply skip the flipped getter by identity inside a loop. Each `BridgeConfig::getLeadingZero` expression may yield a distinct object, so identity comparison is unreliable. Counting differences avoids that problem entirely.

On the edge cases: the count is compared using `Predicate.test`, which returns a primitive boolean, so `!=` is a plain value comparison. The fresh config in the helper uses the same "CADMIUM" name as every other config in the file, so any name-dependent defaults match. The list must stay in step with the getter calls. If a switch is missing from it, its own `assertSwitch` call fails, because the flipped getter is not counted and the count comes out 0 instead of 1. The integer settings are outside this list. Their distinct values 2, 1 and 4 already expose a getter reading the wrong integer key. The list needs `Arrays` and `List`, so two imports come along.

Walking through values: for a correct `BridgeConfig`, flipping `NEEDLES` with `set(NEEDLES, 0)` leaves `getNeedles` false against a fresh true. Every other getter matches the fresh config, so the count is 1 and the test passes as before. In the twelve-hour cross-talk case above, the count after flipping `LEADING_ZERO` is 2. The new assertion, whose message names the key followed by "also moved another switch", fails there, where today nothing fails. For `BG_COLOR`, a correct config gives a count of 0 next to the false return.

The javadoc on `assertSwitch` has to say that the flip must move no other switch. I will keep the file header as it is, since it becomes accurate. No existing check is dropped or loosened. Each current assertion still runs with the same expected values and messages, and the new ones only add conditions on top of them.

@@ -11,14 +11,45 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class BridgeConfigTest {
 
+    // Every on/off getter, in the order the switches are exercised below.
+    private static final List<Predicate<BridgeConfig>> ALL_SWITCHES = Arrays.asList(
+            BridgeConfig::getLeadingZero,
+            BridgeConfig::getTwelveMode,
+            BridgeConfig::getDigitalAmb,
+            BridgeConfig::getDateAmb,
+            BridgeConfig::getBatteryAmb,
+            BridgeConfig::getNeedles,
+            BridgeConfig::getNeedlesAmb,
+            BridgeConfig::getAmbientDeco,
+            BridgeConfig::getDisplaySecondDots,
+            BridgeConfig::getHideBattW,
+            BridgeConfig::getHideBattM,
+            BridgeConfig::getShortcutHide,
+            BridgeConfig::getLockerActivated,
+            BridgeConfig::getBrandName);
+
+    /** Counts the switches on config that no longer read as they do on a fresh config. */
+    private static int changedSwitches(BridgeConfig config) {
+        BridgeConfig fresh = new BridgeConfig("CADMIUM");
+        int changed = 0;
+        for (Predicate<BridgeConfig> getter : ALL_SWITCHES) {
+            if (getter.test(config) != getter.test(fresh)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Each call uses a new config, so an earlier flip cannot affect the next key. The default is
      * checked first; then the opposite is written, 0 when the default is on and 1 when it is off.
-     * set must return true for a known key.
+     * set must return true for a known key, and the flip must move no switch but this one.
      */
     private static void assertSwitch(String key, boolean fullFaceDefault, Predicate<BridgeConfig> getter) {
         BridgeConfig config = new BridgeConfig("CADMIUM");
@@ -26,6 +57,8 @@
         assertEquals(key, fullFaceDefault, getter.test(config));
         assertTrue(config.set(key, fullFaceDefault ? 0 : 1));
         assertEquals(key, !fullFaceDefault, getter.test(config));
+        // The flipped getter accounts for one difference; any more means the key leaked.
+        assertEquals(key + " also moved another switch", 1, changedSwitches(config));
     }
 
     @Test
@@ -61,6 +94,9 @@
     public void unknownKeyIsNotApplied() {
         // set returns false for a key it does not know, so a caller can tell the value was not
         // applied.
-        assertFalse(new BridgeConfig("CADMIUM").set("BG_COLOR", 1));
+        BridgeConfig config = new BridgeConfig("CADMIUM");
+        assertFalse(config.set("BG_COLOR", 1));
+        // Nor may the rejected value leak onto any known switch.
+        assertEquals(0, changedSwitches(config));
     }
 }
